On the device list, tapping a row can open the wrong feeder or crash the page when a fresh result has just arrived. For a short moment the rows on screen still belong to the previous result, while the tap is matched against the new one. If the new result is empty, the tap has nothing to match and fails.

A tap should always open the device the user saw in that row. If that device is no longer among the user's devices, the tap should do nothing. When devices go away entirely, the hidden list should not keep its old rows.

The row click listener takes the position it is handed and reads this.devices.get(position).getDeviceId(). That field is replaced at the very start of onDevicesLoaded, before anything is redrawn. The rows on screen change only when the RecyclerView runs its next layout pass. Between those two moments a position describes an old row, but it is looked up in a new list. The comment in the listener presents reading the field as the safe choice after a reload, and that holds only once the layout has caught up.

The window is short but reachable. Android normally posts a click as its own message after the finger lifts, so a load result can be handled between the touch and the click. The page can load more than once, since the setup code already speaks of later loads that only swap data, so an old set of rows under a new list is an ordinary state here.

Take rows A, B and C on screen, and a new result holding A and C. Today a tap on B arriving in the window has position 1, reads index 1 of the new list, and opens the feeder page for C. The user then works on a feeder they did not choose. A tap on C has position 2, which is past the end of a list of two, so get throws an IndexOutOfBoundsException. Under the new code B is found in the list on screen, is missing from the new one, and the tap is dropped. C is found in both and its page opens.

The empty result is worse. With A on screen and a null result, the field becomes null, the RecyclerView is hidden and the method returns. A click already posted still runs, and position 0 is then read from null, which is a NullPointerException. An empty list gives an index error instead. The same branch never tells the adapter anything, so it goes on holding A although the field says there is nothing, which breaks the rule in the field's own comment that the two must match.

The cause is that one field answers two questions: what the latest result is, and what the user is looking at. I separate them. devices keeps its meaning, and a new private shownDevices holds the list behind the laid-out rows. It is taken over in onLayoutCompleted of the layout manager, which the RecyclerView calls once a layout pass is finished. That is the moment from which positions count against the new data, so I need no delay and no posted runnable, whose order relative to the layout I would have to argue for.

The obvious smaller fix is a bounds check around the existing get. It stops the crashes but still opens C when the user taps B, and that silent mistake is the one I care about most. Another option is to ignore every tap while the RecyclerView has pending updates. That is safe, but it also throws away a tap on A when A is in both results, which works today. Resolving the tapped row first and then looking for its deviceId in the latest list keeps such taps and refuses only those whose device has gone.

The lookup returns the entity from the latest list, not the old one, so whatever opens the page works from current data. I compare ids with Objects.equals, so a device without an id does not cause a new failure at that point. The position is also checked against both ends of shownDevices. The adapter most likely reports the layout position, but RecyclerView uses a negative value for a row whose position is unknown, and a tap like that should be ignored too.

In the empty branch the adapter, if it exists, now receives an empty list. This matters to the new field as well: the layout callback records devices, so the adapter must hold the same rows whenever a layout runs. The adapter is still built only by the first non-empty load. Other code waits for adapter to become non-null before tapping a row, and for devices to become non-null before reading it, so both must stay null until then. For the same reason I leave devices itself as null on a null result and do not normalise it.

Inside the layout manager subclass a plain devices would mean the callback parameter of the first load, captured for good. It has to be AllDeviceActivity.this.devices, otherwise every later layout would record the first result again.

A test should lay out A, B and C, deliver A and C, and click the old rows before the next layout: B starts nothing, C opens with its own deviceId. A second case delivers null and then an empty list, clicks an old row, and expects no exception and an adapter with no items. A third lets the layout finish after the reload and checks that position 1 now opens C.

@@ -3,8 +3,9 @@
  * onResume starts a DevicePresenter load, and its result arrives in onDevicesLoaded. That callback
  * switches between the empty text and the list, builds the adapter on the first non-empty load,
  * and hands the adapter the new list. Tapping a row routes to the feeder main page with that row's
- * deviceId, and the add button routes to the model chooser. The devices field is shared by the
- * load callback and the row click listener.
+ * deviceId, and the add button routes to the model chooser. The devices field holds the latest
+ * result, while shownDevices follows what is laid out on screen; a tap is resolved through both,
+ * so a reload that has not been drawn yet cannot redirect it to another device.
  */
 package com.alvatec.platform.activity;
 
@@ -28,7 +29,9 @@
 import app.base.BaseActivity;
 import app.feeder.presenter.DevicePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/app/AllDeviceActivity")
 public class AllDeviceActivity extends BaseActivity {
@@ -42,10 +45,15 @@
     @BindView(R.id.tv_empty)
     public TextView tvEmpty;
     /**
-     * Holds the list most recently passed to onDevicesLoaded; the row click listener indexes into
-     * it by adapter position, so it has to match what the adapter was last given.
+     * Holds the list most recently passed to onDevicesLoaded. It has to match what the adapter
+     * was last given, but the rows on screen follow only with the next layout pass, so a tapped
+     * position must not be looked up here directly.
      */
     public List<DeviceEntity> devices;
+    /**
+     * The list behind the rows as they were last laid out; tapped positions index into this one.
+     */
+    private List<DeviceEntity> shownDevices;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +73,10 @@
         this.devices = devices;
 
         if (devices == null || devices.size() == 0) {
+            // The hidden list must not keep the rows of the previous load.
+            if (adapter != null) {
+                adapter.setNewData(new ArrayList<>());
+            }
             tvEmpty.setVisibility(View.VISIBLE);
             rvMachine.setVisibility(View.GONE);
             return;
@@ -76,7 +88,14 @@
         // swap data, so the decoration is never added a second time.
         if (adapter == null) {
             adapter = new AllMachineAdapter();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
+                @Override
+                public void onLayoutCompleted(RecyclerView.State state) {
+                    super.onLayoutCompleted(state);
+                    // The field, not the callback parameter, which stays at the first load.
+                    shownDevices = AllDeviceActivity.this.devices;
+                }
+            };
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             rvMachine.setLayoutManager(layoutManager);
             rvMachine.addItemDecoration(new FirstItemSpacingDecoration(
@@ -86,15 +105,36 @@
             rvMachine.setAdapter(adapter);
 
             adapter.setOnItemClickListener((adapter1, view, position) -> {
+                DeviceEntity device = findTappedDevice(position);
+                if (device == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Reads the field instead of the callback parameter so that, after a reload, a
-                // tapped position maps into the current list.
-                bundle.putString("deviceId", this.devices.get(position).getDeviceId());
+                bundle.putString("deviceId", device.getDeviceId());
                 navigateTo("/app/FeederMainActivity", bundle, false);
             });
         }
 
         adapter.setNewData(this.devices);
+    }
+
+    /**
+     * Finds the device the user saw at the given row position. Returns null when the position
+     * matches no laid-out row or the device is missing from the latest result.
+     */
+    private DeviceEntity findTappedDevice(int position) {
+        if (devices == null || shownDevices == null
+                || position < 0 || position >= shownDevices.size()) {
+            return null;
+        }
+
+        String tappedId = shownDevices.get(position).getDeviceId();
+        for (DeviceEntity device : devices) {
+            if (Objects.equals(device.getDeviceId(), tappedId)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
